Refreshing the recommended-users grid while another page is still loading can scramble it. Whichever reply lands first is treated as the refreshed list, so a later page can end up on top, page 1 can land beneath it, and some users are skipped. A refresh that fails or comes back empty also loses the paging position, so the next load starts over from page 1. A refresh should always win over an older load, late replies should leave the screen alone, and an unsuccessful refresh should keep the list with paging continuing from where it was.

The trouble starts from the fact that a reply does not know what it was an answer to. The request is sent with the current value of page, but when the reply arrives onSuc looks at the shared fields again: isRefreshing decides whether goddessList is cleared, page == 1 decides whether the adapter is cleared, and page++ moves the position. If those fields change while a request is in flight, the reply is judged by the state of a different request.

The refresh paths change exactly those fields. Pull-to-refresh sets isRefreshing to true and page to 1 and loads at once, without asking whether something is already running. The PaiRefreshEvent handler does the same, and the two delayed runnables do so after 1000 ms. So a page load that is still waiting for the server gets a second request beside it, and both replies then work on the same list.

Take pages of 10 items, with pages 1 and 2 in the list and page equal to 3. The user reaches the bottom, page 3 is requested, and then the user pulls to refresh. Now page is 1 and isRefreshing is true. If the page 3 reply arrives first, it clears the list, puts its own ten items at the top, resets the flag and moves page to 2. The page 1 reply then finds the flag false and page at 2, so it appends. The grid shows page 3 followed by page 1, page is 3, and page 2 is never requested.

The other order is no better. The page 1 reply replaces the list correctly and page becomes 2. The late page 3 reply is then appended and page becomes 3, so the next load asks for page 3 again. Page 2 is skipped and page 3 appears twice.

There is a second weakness with the same root. The refresh paths give up the paging position before they know whether the refresh works. With pages 1 to 3 loaded and page equal to 4, a refresh sets page to 1. If the reply is empty, the old thirty items stay, but page remains 1 and isRefreshing remains true. The next time the user reaches the bottom, page 1 is requested, and if it has items the thirty are thrown away under the user's finger. A failed refresh leaves the same two fields behind.

I want each request to carry its own facts. requestPage takes the page as a final parameter, so the callbacks use requestedPage for the clearing decision and for the new position, which is requestedPage + 1. The refresh paths then have nothing to prepare; they just ask for page 1. Apart from the reset to 1 in lazyLoad, the page field changes only when a reply with items arrives, and isRefreshing has no remaining purpose, because asking for page 1 already means replacing.

That alone does not settle which of two replies counts, so every request also takes a number from latestRequest, and every callback first compares its number with the newest. In the first example, if the three page loads are numbers 1 to 3, the refresh is number 4. The page 3 reply sees 3 against 4 and returns. The page 1 reply matches, clears the list, adds its ten items and sets page to 2. The order of arrival no longer matters.

The check belongs in all four callbacks, not only in onSuc. An overtaken request that fails would otherwise put the failure view over a refresh that is still going well. An overtaken onAfter would set canLoadMore to true and switch off the spinner while the refresh is still running, which would reopen the door to a paging request. With the check, canLoadMore stays false until the newest request is finished.

A simpler idea is to refuse a refresh while canLoadMore is false. I don't like it: the user has pulled and sees the spinner, and a PaiRefreshEvent would be lost without a trace. Cancelling the running call is another option, since Retrofit calls can be cancelled, but enqueue here receives an ApiCallback whose treatment of a cancelled call I would have to check first, and it might well come through onFail. Comparing numbers needs nothing from the callback class.

The opposite direction needs a rule too. Once the newest request wins, a next-page request sent during a refresh would overtake the refresh and discard its reply. Message 1103 does not check canLoadMore today, so it could do that. loadRecommendList therefore becomes the next-page entry and does nothing while a request runs. This also prevents the same page being requested twice and appended twice when 1103 arrives during a load. The running reply settles the screen in any case.

The retry on the failure view needs the captured page as well. If a refresh fails while page is 4, tapping retry must ask for page 1 again, not page 4, so the listener uses requestedPage. It checks canLoadMore for the reason above: a tap on an old page 3 failure should not push aside a refresh that has started since. The first load in lazyLoad asks for page 1 directly, so a request left running from earlier can neither block it nor fill the fresh list.

An empty reply to page 1 keeps the old items and sets the footer to 1105, as it does now. I leave that alone; the difference is that page still points behind those items. In the example with thirty items it stays 4, so the next load asks for page 4 and appends. lastUpdatedAt is no longer set to 0 when a refresh begins, and it keeps describing the latest page that had items. During the 1000 ms wait an older reply is still the newest one and is applied normally, stopping the spinner early; the refresh then follows and replaces the list.

Nothing outside should need to change. The pager adapter creates this fragment with the no-argument constructor, and the view binding sets recyclerView and swipeRefreshLayout, neither of which is affected. Both scroll-to-top methods and the event handler keep their signatures. Several comments describe refreshes as resetting page, isRefreshing or lastUpdatedAt, and they have to say what is true afterwards.

A test with controllable replies should pin down both arrival orders of page 3 and page 1, expecting ten items and page 2 as the next request each time. It should check that an overtaken failure neither shows the failure view nor stops the spinner, that an empty or failed refresh after three pages is followed by a request for page 4, that retry after a failed refresh asks for page 1, and that 1103 during a running request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a two-column grid and loads them page by page from
- * MeetApi2.getMeetList; loadRecommendList is the single loader that every refresh and paging path
- * calls. Pull-to-refresh, the two scroll-to-top methods and PaiRefreshEvent set page back to 1 and
- * set isRefreshing, so the next non-empty reply replaces the list instead of extending it. The
+ * MeetApi2.getMeetList; requestPage is the single loader behind every refresh and paging path.
+ * Pull-to-refresh, the two scroll-to-top methods and PaiRefreshEvent request page 1, and a
+ * non-empty reply to that replaces the list instead of extending it. Only the newest request may
+ * change the screen; replies to requests it has overtaken are ignored. The
  * adapter receives MessageHandler and posts messages to it: what 0 with a uid in arg1 opens the
  * greeting-text dialog through loadData, and what 1103 loads again. A PaiGreetEvent whose tag
  * equals TAG sends the chosen greeting through sayHi and passes the returned chat data to a chat
@@ -70,8 +71,8 @@
      */
     private MessageHandler handler = new MessageHandler(PaiFriendGoddessFragment.this);
     /**
-     * The next page to request. It starts at 1, goes up by one only after a reply that has items,
-     * and every refresh path sets it back to 1.
+     * The next page to append. It starts at 1 and moves behind the requested page only after a
+     * reply that has items, so a refresh that fails or comes back empty leaves it alone.
      */
     private int page = 1;
     /**
@@ -83,18 +84,17 @@
     @BindView(R.id.swiperefreshlayout)
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by the refresh paths. The next reply that has items clears goddessList and resets this
-     * flag, so later pages are appended again.
-     */
-    private boolean isRefreshing;
+     * Number of the newest recommend request. A reply that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * False while a recommend request is running and true again in onAfter. The scroll listener
      * starts a load only when it is true, so scrolling runs one paging request at a time.
      */
     private boolean canLoadMore = true;
     /**
-     * Holds updated_at of the last item from the latest page that had items. The pull,
-     * scroll-to-top and smooth-scroll refreshes set it back to 0.
+     * Holds updated_at of the last item from the latest page that had items.
      */
     private int lastUpdatedAt = 0;
     private GridLayoutManager layoutManager;
@@ -105,18 +105,33 @@
     }
 
     /**
-     * Requests the current page with the fixed arguments 2 and 0. For example, if page 1 returns
-     * 10 items, the list holds 10 items and page becomes 2, so the next scroll-triggered load asks
-     * for page 2.
+     * Loads the next page. Does nothing while another request is running, because a paging request
+     * must not overtake a refresh.
      */
     private void loadRecommendList() {
+        if (canLoadMore) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Requests the given page with the fixed arguments 2 and 0 and overtakes any request that is
+     * still running. Page 1 replaces the list, every other page extends it. For example, if page 1
+     * returns 10 items, the list holds 10 items and page becomes 2, so the next scroll-triggered
+     * load asks for page 2.
+     */
+    private void requestPage(final int requestedPage) {
         canLoadMore = false;
+        final int requestNumber = ++latestRequest;
         ApiClient.getInstance().create(MeetApi2.class)
-            .getMeetList(page, 2, 0)
+            .getMeetList(requestedPage, 2, 0)
             .enqueue(new ApiCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
 
                 @Override
                 public void onSuc(final BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> entity) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (swipeRefreshLayout != null) {
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -132,19 +147,13 @@
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         if (goddessList == null) {
                             goddessList = new ArrayList();
-                        } else {
-                            // 刷新
-                            if (isRefreshing) {
-                                // If a refresh reply is empty, this branch does not run: the old
-                                // items stay and isRefreshing remains true until a reply arrives
-                                // that has items.
-                                goddessList.clear();
-                                isRefreshing = false;
-                            }
-                        }
-                        // When page is 1, the adapter's clear() is also called before the new
-                        // items are added.
-                        if (page == 1) {
+                        }
+                        // 刷新
+                        // If a refresh reply is empty, this does not run: the old items stay and
+                        // page still points behind them. The adapter's clear() is also called
+                        // before the new items are added.
+                        if (requestedPage == 1) {
+                            goddessList.clear();
                             if (adapter != null) {
                                 adapter.clear();
                             }
@@ -159,7 +168,7 @@
                         // This cannot go out of range, because the size check above ensured there
                         // is at least one item.
                         lastUpdatedAt = entity.getData().get(entity.getData().size() - 1).getUpdated_at();
-                        page++;
+                        page = requestedPage + 1;
                     } else { // 没有更多数据啦
                         if (adapter != null) {
                             adapter.setFooterState(1105);
@@ -169,6 +178,9 @@
 
                 @Override
                 public void onOtherRet(final BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> entity, int errorCode) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -177,7 +189,9 @@
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadRecommendList();
+                                if (canLoadMore) {
+                                    requestPage(requestedPage);
+                                }
                             }
                         });
                     } else {
@@ -187,6 +201,9 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int errorCode) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -196,7 +213,9 @@
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadRecommendList();
+                                if (canLoadMore) {
+                                    requestPage(requestedPage);
+                                }
                             }
                         });
                     } else {
@@ -206,6 +225,10 @@
 
                 @Override
                 public void onAfter() {
+                    // An overtaken request must not end the loading state of the newer one.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     canLoadMore = true;
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false); // 关闭下拉刷新的图标
@@ -329,17 +352,14 @@
         recyclerView.setAdapter(adapter);
 
         initListeners();
-        loadRecommendList();
+        requestPage(1);
     }
 
     private void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                page = 1;
-                lastUpdatedAt = 0;
-                loadRecommendList();
+                requestPage(1);
             }
         });
 
@@ -392,19 +412,16 @@
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
 
-            // The delayed load resets page and isRefreshing first, so the reply replaces the list
-            // with page 1.
+            // The delayed load requests page 1, so a reply with items replaces the list.
             if (!swipeRefreshLayout.isRefreshing()) { // 加上这一行防止重复调用刷新
                 swipeRefreshLayout.setRefreshing(true);
                 // The load runs 1000 ms after the refresh spinner is turned on. The isRefreshing
-                // check above means a second call during that wait does not queue another load.
+                // check above means a second call while the spinner is on does not queue another
+                // load.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        loadRecommendList();
+                        requestPage(1);
                     }
                 }, 1000);
             }
@@ -422,10 +439,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        loadRecommendList();
+                        requestPage(1);
                     }
                 }, 1000);
             }
@@ -495,13 +509,11 @@
     }
 
     /**
-     * Reloads from page 1 and replaces the list. Unlike the other refresh paths, it leaves
-     * lastUpdatedAt unchanged and does not show the refresh spinner.
+     * Reloads from page 1 and replaces the list. Unlike the other refresh paths, it does not show
+     * the refresh spinner.
      */
     public void onEvent(PaiRefreshEvent event) {
-        page = 1;
-        isRefreshing = true;
-        loadRecommendList();
+        requestPage(1);
     }
 
     public class MessageHandler extends Handler {
@@ -528,7 +540,7 @@
                         break;
                     }
                     case 1103: {
-                        // Loads the current page again, without checking canLoadMore.
+                        // Loads the next page; ignored while another request is running.
                         loadRecommendList();
                         break;
                     }
